The tests for the future helpers hand almost every helper a future that is already set or failed, so nothing shows that the callback runnable or the fallback adapter copes with a future that completes afterwards. That is how these helpers are normally used. The topics test also never checks that the call is still open before the main looper is idled, and no test covers a topics manager that throws. Please cover late completion for the trigger callback and the adapter, including a fallback that itself fails, and cover both topics gaps. Existing checks stay.

The header of this test class states the limitation itself: futures are created already set or failed, so each path runs synchronously apart from the topics call. That keeps the cases short, but it leaves out the situation that futures exist for. A helper that only worked when its input was already complete would satisfy every case the header describes.

I see the need in three places. The callback runnable should do its work when the future it watches completes. The adapter should stay quiet until its source has an outcome, and then follow the fallback future even if that one is open too. The topics call should complete from queued looper work, not at the moment of the call, and should pass on an exception as well as a response.

The topics test shows the weakness most clearly. Today it builds the future, idles the main looper, and then asserts that the response and the request are the expected objects. Suppose the helper ran the manager directly inside getTopics. Idling would have nothing to do, future.get() would still return the same response, asked would still be the same request, and the test would pass although its name promises delivery from the main dispatcher. Checking before the idle that future.isDone is false and asked is null makes that variant fail at once.

For the failing manager I want the same shape with a getTopics that throws an IOException. The future should again be open before the looper is idled, and afterwards get() should throw an ExecutionException whose cause is an IOException. I check the type of the cause and not its identity, because coroutine machinery may copy an exception while recovering stack traces, and a test that depends on that setting would be brittle.

For the trigger callback I use a fresh MeasurementService, one queued trigger that increments next, and a SettableFuture left open. The runnable is registered on that future as a listener with Guava's direct executor. While the future is open, registeredTriggers has size 0, triggerState is 0 and next is 0. After source.set("ok") the value 42 is stored under key 7, triggerState is 1 and next is 1. This assumes that a new service starts with state 0 and an empty store, which is probably so but rests on the service class.

I considered calling run() on the runnable while its future is still open. That would pin what the helper does when it is run too early, which is a matter of error handling and not of late completion, and I would be guessing at the intended answer. Registering it as a listener is the ordinary way to use such a runnable, and the direct executor runs it inside set on the test thread, so no sleeping or latch is needed.

For the adapter the main example has two open futures, source and fallback, and a function that counts its calls. Right after construction calls is 0. Then source fails with an IOException, fallback is set to "late", and adapter.get() should give "late" with calls at 1. Under the present tests this sequence is never exercised, so an adapter that read its source only once during construction would go unnoticed. The new case requires it to react to the later outcome.

Two neighbouring outcomes belong in the same test. If the source later succeeds with "value", the adapter should give "value" and the count should still be 1, which shows that the function is not consulted for a success. If the function hands back a future that later fails with an IllegalStateException, that exception should be the failure of the adapter. I give the source an IOException there so the two types cannot be confused: seeing the IOException would mean the original failure had leaked through.

I do not assert whether the adapter is done between the steps. The counter already shows that the fallback function has not run while the source is open, and the final results show that both completions were followed. Checking more of the adapter's intermediate state would tie the test to how it arranges its work, which these cases do not need to know.

There is one cost I accept. If the adapter never completed after a late outcome, get() would block and the run would hang instead of failing with a message. A timeout on the test annotation would probably move the body to another thread, which sits badly with Robolectric and its main looper. Everything is completed before get() is called, so a correct adapter returns immediately.

A separate test method for each group suits this class better than growing the existing ones. The late cases need their own open futures and, for the service, their own fresh state, since triggerState and the store keep what earlier steps leave behind. The exception is the topics success test, where the two checks before the idle belong to the scenario already there and merely sharpen it. The failing manager gets a method of its own because it needs a different TopicsManager.

Besides the cases, I need imports for MoreExecutors and assertNull, both from libraries that the tests already use. The header comment has to change too, because its claim about every future being complete from the start would become false. It should say that most futures are created complete, that the late cases complete theirs by hand on the test thread, and that the topics calls wait for the looper. Nothing outside the tests is affected, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests future helpers under Robolectric. It covers reading a completed future without
  * interruption and a callback runnable that records or reports measurement triggers. It also
  * covers an adapter that swaps a failed future for a fallback and a topics call whose result comes
- * through the main looper. Futures are created already set or failed, so each path runs
- * synchronously apart from the topics call, which waits for the looper to be idled.
+ * through the main looper. Most futures are created already set or failed, so those paths run
+ * synchronously. The late cases hold a future open and complete it by hand on the test thread,
+ * and the topics calls wait for the looper to be idled.
  */
 package unnamed
 
@@ -13,11 +14,13 @@
 import androidx.privacysandbox.ads.adservices.topics.Topic
 import androidx.privacysandbox.ads.adservices.topics.TopicsManager
 import com.google.android.gms.measurement.internal.zzmu
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
 import java.io.IOException
 import java.util.concurrent.ExecutionException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -94,6 +97,27 @@
     }
 
     @Test
+    fun triggerCallbackWaitsForFutureCompletedLater() {
+        val service = MeasurementService(RuntimeEnvironment.getApplication())
+        var next = 0
+        service.triggers.add { next++ }
+        service.registeringTrigger = true
+        val source = SettableFuture.create<String>()
+        val runnable = FutureUtil.FutureCallbackRunnable<String>(source, TriggerUriCallback(service, zzmu("u", 42L, 7)))
+        source.addListener(runnable, MoreExecutors.directExecutor())
+        // While the future is open nothing is recorded and the next trigger does not run.
+        assertEquals(0, service.store.registeredTriggers.size())
+        assertEquals(0, service.triggerState)
+        assertEquals(0, next)
+
+        // The direct executor runs the callback inside set, so its effects can be read right after.
+        source.set("ok")
+        assertEquals(42L, service.store.registeredTriggers[7])
+        assertEquals(1, service.triggerState)
+        assertEquals(1, next)
+    }
+
+    @Test
     fun fallbackRunsOnMatchingFailureOnly() {
         val fallback = SettableFuture.create<Any>().apply { set("fallback") }
         // The source failed with the listed exception class, so the fallback function supplies the
@@ -111,6 +135,35 @@
         assertTrue(refused.failureOf()!!.message!!.startsWith("AsyncFunction.apply returned null instead of a Future."))
     }
 
+    @Test
+    fun fallbackFollowsFuturesCompletedLater() {
+        // Counts how often the fallback function is asked for a future.
+        var calls = 0
+        val source = SettableFuture.create<Any>()
+        val fallback = SettableFuture.create<Any>()
+        val adapter = AsyncFunctionAdapter(source, IOException::class.java) { calls++; fallback }
+        // The source is still open, so there is no failure to replace yet.
+        assertEquals(0, calls)
+        source.setException(IOException())
+        // The fallback future was open as well; the value it is given now becomes the result.
+        fallback.set("late")
+        assertEquals("late", adapter.get())
+        assertEquals(1, calls)
+
+        // A source that succeeds later keeps its value and never asks for the fallback.
+        val succeeding = SettableFuture.create<Any>()
+        val kept = AsyncFunctionAdapter(succeeding, IOException::class.java) { calls++; fallback }
+        succeeding.set("value")
+        assertEquals("value", kept.get())
+        assertEquals(1, calls)
+
+        // When the fallback future fails in turn, its exception replaces the one of the source.
+        val failing = SettableFuture.create<Any>()
+        val broken = AsyncFunctionAdapter(failed<Any>(IOException()), IOException::class.java) { failing }
+        failing.setException(IllegalStateException())
+        assertTrue(broken.failureOf() is IllegalStateException)
+    }
+
     /**
      * Returns the cause that get failed with, or null when the future succeeded.
      */
@@ -125,10 +178,29 @@
         }
         val request = GetTopicsRequest("sdk", false)
         val future = TopicsFutures.Api33Impl(manager).getTopics(request)
+        // Until the looper is idled the work is only queued and the manager has not been asked.
+        assertFalse(future.isDone)
+        assertNull(asked)
         // Idling the main looper runs the queued main-dispatcher work that completes the future.
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(response, future.get())
         // The manager receives the very request object that was passed in.
         assertSame(request, asked)
     }
+
+    @Test
+    fun topicsFailureDeliveredFromMainDispatcher() {
+        val manager = object : TopicsManager() {
+            override suspend fun getTopics(request: GetTopicsRequest): GetTopicsResponse = throw IOException()
+        }
+        val future = TopicsFutures.Api33Impl(manager).getTopics(GetTopicsRequest("sdk", false))
+        assertFalse(future.isDone)
+        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            // An exception thrown by the manager surfaces as the cause of an ExecutionException.
+            future.get(); fail()
+        } catch (e: ExecutionException) {
+            assertTrue(e.cause is IOException)
+        }
+    }
 }
